SessionManager spells out the same lookup rules in several places. Two methods repeat the rule "use the in-memory session, else the stored one." The per-mode records key is built by hand both where lists are written and where they are read. loadAccount also reaches a mode's newest value by a longer route than its neighbours use.

Each rule should live in one place, so a later change to how the session is chosen or how records are keyed cannot drift between methods. Results, stored keys and the preference format must stay exactly as they are today.

The class has two jobs. It keeps a session in memory and mirrors it into preferences, and it keeps per-mode lists of recorded values. Both jobs rest on small rules that are currently written out wherever they are needed. The session rule is the ternary `currentSession != null ? currentSession : loadSession(context)`. It appears verbatim in isSessionValid and in saveCredential. The records rule is the string `KEY_RECORDS + mode`. It is built once in recordValue when a list is written and once in loadValues when a list is read. The javadoc on KEY_RECORDS explains the scheme, so mode 2 lives under Records2, but nothing in the code ties the two uses together.

The weakness is ordinary drift. If the fallback rule ever changes, both methods have to change in step. An example would be the fallback deciding that a stored session without a credential does not count. If the key scheme changes, the writer and the reader must agree, or recorded values silently vanish: recordValue would write under one key and loadValues would read an empty array from another. Today they agree only because two expressions happen to match.

I want one private method that resolves the working session and one private static method that builds a mode's key. I'll call them resolveSession and recordsKey. resolveSession copies currentSession into a local once and returns it when non-null, else the result of loadSession. The ternary reads the field twice, and reading it once is a small tidy-up. It does not change behaviour on one thread, because no other code runs between the two reads, though saveSession with null would set currentSession to null before failing inside storeSession when it asks for the credential. recordsKey just returns `KEY_RECORDS + mode`, so the stored key text is identical, character for character.

I keep resolveSession private and do not turn it into a public accessor. loadUserInfo deliberately reads only storage, as its javadoc says. getCurrentSession, getToken and isReady deliberately read only memory. Callers rely on both: the facade asks isReady and getCurrentSession for the in-memory state, and asks loadUserInfo for the stored user. The fallback belongs only to the two methods that already use it, and widening it would change what those other methods return. For the same reason I leave loadUserInfo alone even though it calls loadSession directly.

In saveCredential, the comment about a fresh session belongs inside the null branch, because that branch is where the fresh Session is made. Moving it there makes the javadoc line "into the current session, or else into the stored one" redundant with the helper's own description. I reword both javadocs so they point at the helper instead of restating the rule. The synchronized modifier on saveCredential stays, and so does the unsynchronized isSessionValid. Locking does not change.

loadAccount is the one place that reaches a mode's list through queryList. It builds a UserRecord for every value and then keeps only the first. checkFeature already goes to loadValues directly, so loadAccount can do the same. It reads the last mode once, loads that mode's values, and wraps only the head as `new UserRecord(mode, values.get(0))`. queryList constructs `new UserRecord(mode, value)` for each value, so the record returned is built from the same two arguments as before. queryList itself stays public and unchanged, because StringValueFetcher calls it.

Here is an example for loadAccount. Suppose recordValue was last called with mode 2, and Records2 holds ["b","a"]. Today getInt returns 2, queryList builds two records, and loadAccount returns the first, UserRecord(2, "b"). With the new lines, getInt returns 2, loadValues returns ["b","a"], and the method returns UserRecord(2, "b") without creating the second record. When nothing was ever recorded, getInt falls back to -1. recordsKey(-1) is "Records-1", which is absent, so it reads as "[]", the list is empty and the result is null. That matches today.

Here is an example for the session path. Suppose memory is empty and storage has the Session flag set with AutoLoginSign "s". Today isSessionValid evaluates the ternary, loads the stored copy and returns true because "s" is nonempty. With resolveSession, the local is null, loadSession returns the same freshly built copy, and the result is again true. If neither exists, both versions return false. For saveCredential with nothing anywhere, both versions end up in the null branch, create a new Session, set the credential and store it.

The edge cases are the ones already in the code. A corrupt records string still goes through the same try block in loadValues, with the same warning text and the same partial list kept. recordValue still writes the list and KEY_LAST_MODE in a single commit, and the only difference is where the key string comes from. No key names, value types or JSON shapes change, so data saved by the current build reads back the same.

The edits touch several places: the KEY_RECORDS javadoc, the isSessionValid and saveCredential bodies and their javadocs, recordValue, loadAccount and loadValues, plus the two helpers placed just above getPrefs. The KEY_RECORDS comment now says that recordsKey appends the mode, so the prefix-only warning still points readers at the right code. getPrefs stays package-visible and static, because PlatformTypeStore, StringValueFetcher and the tests reach into the same preferences through it.

A test should pin down a few things. A value recorded under mode 2 is returned by queryList(context, 2), makes checkFeature(context, 2) true, and, when mode 2 was the last one recorded, is the value loadAccount returns with mode 2. loadAccount on fresh preferences returns null. Recording b then a under the same mode makes loadAccount return a, then recording b again makes it return b, which checks the newest-first rule through the new path.

For the session side, a test should cover three cases. First, isSessionValid is true with only a stored session that has a sign, and false with none at all. Second, saveCredential with no session anywhere leaves a stored session whose loadUserInfo carries the credential's login type and a null user name. Third, saveCredential after saveSession updates the in-memory session's credential, so the object returned by getCurrentSession carries the new credential.

@@ -33,7 +33,7 @@
     private static final String KEY_ACCOUNT_ID = "AccountID";
     private static final String KEY_AUTO_LOGIN_SIGN = "AutoLoginSign";
     /**
-     * A prefix only: the mode number is appended, so mode 2 is stored under Records2.
+     * A prefix only: recordsKey appends the mode number, so mode 2 is stored under Records2.
      */
     private static final String KEY_RECORDS = "Records";
     private static final String KEY_LAST_MODE = "LastRecordMode";
@@ -61,22 +61,22 @@
     }
 
     /**
-     * Uses the in-memory session, else the stored one; valid means a session exists and its
-     * credential has a nonempty auto-login sign.
+     * Works on the session resolveSession picks; valid means a session exists and its credential
+     * has a nonempty auto-login sign.
      */
     public boolean isSessionValid(Context context) {
-        Session session = currentSession != null ? currentSession : loadSession(context);
+        Session session = resolveSession(context);
         return session != null && !TextUtils.isEmpty(session.getCredential().getAutoLoginSign());
     }
 
     /**
-     * Puts the credential into the current session, or else into the stored one, and stores it.
+     * Puts the credential into the session resolveSession picks and stores it.
      */
     public synchronized void saveCredential(Context context, LoginCredential credential) {
-        // With no session anywhere, a fresh one is made, so the stored copy then has a credential
-        // but a null user name and token.
-        Session session = currentSession != null ? currentSession : loadSession(context);
+        Session session = resolveSession(context);
         if (session == null) {
+            // With no session anywhere, a fresh one is made, so the stored copy then has a
+            // credential but a null user name and token.
             session = new Session();
         }
         session.setCredential(credential);
@@ -110,7 +110,7 @@
         values.remove(value);
         values.add(0, value);
         // Writes the list and remembers this mode as the last one in a single commit.
-        getPrefs(context).edit().putString(KEY_RECORDS + mode, new JSONArray(values).toString())
+        getPrefs(context).edit().putString(recordsKey(mode), new JSONArray(values).toString())
                 .putInt(KEY_LAST_MODE, mode).commit();
     }
 
@@ -124,8 +124,9 @@
 
     public UserRecord loadAccount(Context context) {
         // Mode is -1 when nothing was recorded; that key holds no list, so the result is null.
-        List<UserRecord> records = queryList(context, getPrefs(context).getInt(KEY_LAST_MODE, -1));
-        return records.isEmpty() ? null : records.get(0);
+        int mode = getPrefs(context).getInt(KEY_LAST_MODE, -1);
+        List<String> values = loadValues(context, mode);
+        return values.isEmpty() ? null : new UserRecord(mode, values.get(0));
     }
 
     public boolean checkFeature(Context context, int mode) {
@@ -137,7 +138,7 @@
         try {
             // A missing key reads as an empty array; an unreadable one is logged, and any values
             // parsed before the error are kept.
-            JSONArray values = new JSONArray(getPrefs(context).getString(KEY_RECORDS + mode, "[]"));
+            JSONArray values = new JSONArray(getPrefs(context).getString(recordsKey(mode), "[]"));
             for (int i = 0; i < values.length(); i++) {
                 ret.add(values.getString(i));
             }
@@ -181,6 +182,22 @@
         return session;
     }
 
+    /**
+     * The session the class works on: the in-memory one once a login has been saved, else a
+     * fresh copy of the stored one, or null when neither exists.
+     */
+    private Session resolveSession(Context context) {
+        Session session = currentSession;
+        return session != null ? session : loadSession(context);
+    }
+
+    /**
+     * The preference key that holds one mode's list: the prefix with the mode number appended.
+     */
+    private static String recordsKey(int mode) {
+        return KEY_RECORDS + mode;
+    }
+
     static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
